The technology editor's home screen only lets you find a draft by scrolling a six-row list. The list follows the cache's iteration order, so once a world has more than a handful of technologies, finding the one you want to edit or delete means wheeling through pages and reading every row. Add a filter box to the home screen. Typing in it should narrow the list to drafts whose id or display name contains the typed text, ignoring case. The text should survive a window resize, and the screen should say clearly when nothing matches.

Today the home screen builds its list in `ids()` by copying `VRClientCache.techDrafts.keySet()` into a new `ArrayList`. Rendering, clicking and the wheel handler each call `ids()` again. Only `ROWS` entries show at once, starting at `scroll`, and the wheel moves `scroll` within `0..size - ROWS`. No other way to reach an entry exists. With twenty drafts, getting to the last one takes several wheel notches, and you have to read both the id and the right-aligned name on every row as it passes.

The natural fix is a text filter applied inside `ids()`. Every consumer of the list already goes through that one method: the render loop, the click hit-test, the scroll clamp and the "scroll for more" hint. If `ids()` returns only matching entries, they all stay consistent without further changes. Row `i` on screen is still `ids.get(i + scroll)` in both render and click, so the mapping from a click to an id keeps working on the filtered list. The existing caveat about map iteration order still applies, because I keep the iteration and only drop entries. I could have filtered in the render loop alone, but then the click handler and scroll clamp would index a different list than the one drawn. That is exactly the mismatch the `ids()` comment warns about.

Matching should cover both the id and the draft's "name". The name is what a user is likely to remember, and the screen already shows it beside the id. The id check is cheap, so it runs first. Only when the id fails do I look up the cached JSON, parse it with `InGameTechPack.parseJson`, and test `name`, using the same null and `has("name")` guards the render loop uses. The query is trimmed and lower-cased with `Locale.ROOT`, and both sides are compared lower-cased, so "Iron" finds "iron_working". An empty or all-blank query returns every id, so the unfiltered screen behaves exactly as it does now. Parsing JSON for non-matching ids on each call is some extra work. Draft counts are small, and the render loop already parses each visible row every frame, so I accept that rather than adding a name cache.

For the input itself I use vanilla `EditBox`, registered through `m_142416_` like the buttons. Because it is a registered child, `super.m_6375_` gives it focus on click, and the screen's key and char handling route typing to it. I place it on the same line as the "Structures..." button, at `listTop() + ROWS * 14 + 16`, spanning `left + 40` to `left + 200`. The Structures button starts at `left + 210`, so the two do not overlap. The "scroll for more" hint sits at `listTop() + ROWS * 14 + 4`, above the box. The action row is at `panelTop() + 195`, which is `listTop() + 149`, well below the box's bottom edge at `listTop() + 120`. A plain "Filter:" label is drawn at `panelLeft() + 4`, vertically centred on the box. The row hit-test only claims clicks within the six row bands, so clicks on the box fall through to `super`.

`m_7856_` runs again when the window is resized, and the widgets are rebuilt. The box would come back empty while the list stayed filtered by stale state. So the typed text lives in a `filter` field, and each new box is seeded from it with `m_94144_` before the responder is attached. The responder updates `filter` on every keystroke.

Two pieces of state depend on the list, so the responder also handles them. `scroll` resets to 0. Otherwise a scroll of 4 left over from an unfiltered list of 10 would point past the end of a two-item result, and the loop guard `i + scroll < ids.size()` would draw nothing. `selected` is cleared when the new filtered list no longer contains it. Otherwise Edit or Delete would act on a draft the user can no longer see highlighted. Clearing on the Delete path already sets that precedent.

The empty-list message needs a split. "Nothing here yet. Press New." is wrong when drafts exist and merely fail to match. I decide between the two messages on `VRClientCache.techDrafts.isEmpty()` rather than on the filter text. A filter typed into an empty cache still gets the "Press New" hint, which is the more useful one there.

Here is an example with drafts `bronze_tools` (name "Bronze Tools"), `iron_working` (name "Ironworking") and `steel` (name "Crucible Steel"). Currently all three are listed, and scroll can't move because 3 is not more than 6. With "IRON" typed, the query becomes "iron" and only `iron_working` remains, matched by id. With "crucible", `steel` survives via its name while its id does not match. With "zzz", the list is empty and the screen shows "No technology matches the filter." With ten drafts, scroll at 4 and "b" typed, scroll becomes 0 and only the matching rows are drawn from the top.

Nothing outside the screen changes. The callers that construct `TechEditorHomeScreen` with no arguments keep doing so. A fresh screen starts with an empty filter, so returning from the identity or review steps shows the full list as before. No packet, cache format or stored data is touched. The class header comment and the `scroll` and `ids()` comments need updating to mention the filter, since they describe the list as every cached id.

A test should pin down several cases. An empty or blank filter yields every id in cache iteration order. Matching is case-insensitive on both id and name. A draft with no name is matched only by id. Changing the filter resets scroll to 0 and drops a selection that falls out of view. After a resize, the filter text and the filtered list are preserved.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the technology editor. It lists the ids in VRClientCache.techDrafts, ROWS at a
- * time with mouse-wheel scrolling, and a click selects one. Buttons start a new draft, edit the
+ * Entry screen of the technology editor. It lists the ids in VRClientCache.techDrafts whose id or
+ * name contains the text in the filter box, ROWS at a time with mouse-wheel scrolling, and a
+ * click selects one. Buttons start a new draft, edit the
  * selected one, ask the server to delete it, or open the structure editor. Each draft is held in
  * the cache as a JSON string and is parsed on demand, both to show its name beside the id and to
  * build a TechDraft for editing. Closing the screen clears the editor session.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,11 +40,14 @@
     private static final int ROWS = 6;
 
     /**
-     * Index of the first visible id, held within 0 to size - ROWS by the scroll handler.
+     * Index of the first visible id, held within 0 to size - ROWS of the filtered list by the
+     * scroll handler, and reset to 0 whenever the filter text changes.
      */
     private int scroll = 0;
     /** Selected technology id, highlighted in the list. */
     private String selected = null;
+    /** Text typed into the filter box; kept here so re-init after a resize does not lose it. */
+    private String filter = "";
 
     public TechEditorHomeScreen() {
         super(Component.m_237113_("Technology Editor"));
@@ -52,11 +58,26 @@
     private int listTop()   { return panelTop() + 46; }
 
     /**
-     * Rendering and clicking each rebuild this list, so a clicked row maps to the right id only
-     * while the map iterates in the same order between the two calls.
+     * Ids whose id or "name" contains the filter text, ignoring case; every id while the filter is
+     * blank. Rendering and clicking each rebuild this list, so a clicked row maps to the right id
+     * only while the map iterates in the same order between the two calls.
      */
     private List<String> ids() {
-        return new ArrayList<>(VRClientCache.techDrafts.keySet());
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String id : VRClientCache.techDrafts.keySet()) {
+            if (query.isEmpty() || matches(id, query)) out.add(id);
+        }
+        return out;
+    }
+
+    /** The id is checked first; the JSON is parsed only when the id does not match. */
+    private boolean matches(String id, String query) {
+        if (id.toLowerCase(Locale.ROOT).contains(query)) return true;
+        String json = VRClientCache.techDrafts.get(id);
+        JsonObject parsed = json == null ? null : InGameTechPack.parseJson(json);
+        return parsed != null && parsed.has("name")
+                && parsed.get("name").getAsString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -91,6 +112,17 @@
         // Placed right of the list, 16 pixels below its last row: listTop() + 6 * 14 + 16.
         m_142416_(new ExtendedButton(left + 210, listTop() + ROWS * 14 + 16, 90, 20, Component.m_237113_("Structures..."),
                 b -> StructureEditorScreen.open()));
+
+        // Filter box on the same line, left of the Structures button; the "Filter:" label is drawn
+        // in render. Changing the text goes back to the top and drops a selection it hides.
+        EditBox box = new EditBox(f_96547_, left + 40, listTop() + ROWS * 14 + 16, 160, 20, Component.m_237113_("Filter"));
+        box.m_94144_(filter);
+        box.m_94151_(text -> {
+            filter = text;
+            scroll = 0;
+            if (selected != null && !ids().contains(selected)) selected = null;
+        });
+        m_142416_(box);
     }
 
     @Override
@@ -129,8 +161,10 @@
 
         List<String> ids = ids();
         if (ids.isEmpty()) {
-            g.m_280137_(f_96547_, "Nothing here yet. Press New.", cx, listTop() + 20, 0xAAAAAA);
-        }
+            String msg = VRClientCache.techDrafts.isEmpty() ? "Nothing here yet. Press New." : "No technology matches the filter.";
+            g.m_280137_(f_96547_, msg, cx, listTop() + 20, 0xAAAAAA);
+        }
+        g.m_280488_(f_96547_, "Filter:", panelLeft() + 4, listTop() + ROWS * 14 + 22, 0xAAAAAA);
 
         for (int i = 0; i < ROWS && i + scroll < ids.size(); i++) {
             String id = ids.get(i + scroll);
